Saved places can be written but never forgotten or checked. Home, work and destination coordinates read back as 0.0 when nothing is stored, which is also a real coordinate, so screens cannot tell "no place saved" from a saved one. Removing a place takes several separate writes. The destination's URI list is kept as a count plus numbered entries. Writing a shorter list leaves the old higher entries on disk, and raising the count later brings them back. Callers need to test whether each place is set, clear it in one step, and replace or read the URI list as a whole.

Today each saved place is spread over several independent keys. The destination uses destinationLatitude, destinationLongitude and destinationAddress in the destination file. Home and work each use a latitude, a longitude and an address key in the common file. Every coordinate getter returns Double.parseDouble of the stored string, or of "0" when the key is absent. The 200.0 fallback sits behind a null check on a preferences object that the cached getters always supply, so it never fires. The only way to detect a missing place is therefore to compare against 0.0. That is a legitimate coordinate, so a stored 0.0, 0.0 and an unset place look the same.

For example, if home has never been saved, getHomeAddressLat returns Double.parseDouble("0"), which is 0.0. If the user saved a point on the equator at the prime meridian, setHomeAddressLat wrote "0.0" and the getter again returns 0.0. Callers such as the home/work settings screen and the smart reply editor read these values directly. They can only guess from the address string, and getHomeAddress returns whatever default they pass in.

I want presence to come from whether the keys exist, not from the values they hold. SharedPreferences.contains answers that directly. I will treat a place as present only when both of its coordinate keys exist. An address without coordinates cannot be navigated to, and a lone latitude means an interrupted pair of applies. The address key is left out of the check because the destination getter has its own "Marker" default and home and work take a caller default, so callers already cope with a missing address.

I also want to leave the existing getters alone. I could make them return NaN or the 200.0 sentinel for an absent key. Callers today get 0.0 and may compare against it, and the rule is that every caller keeps getting what it gets now. So the new presence tests sit beside the getters and do not change what they return.

Clearing needs the same grouping. A caller that wants to forget home today has to call three setters, and there is no coordinate setter that removes a key: writing "0" or an empty address is not the same as absence. I will add a clear operation per place. Each one removes all of that place's keys through a single editor and ends in apply, matching how the coordinate setters already write. After clearing home, getHomeAddressLat and getHomeAddressLong fall back to 0.0, getHomeAddress returns the caller's default, and the presence test reports false.

The destination is more involved because its file also holds the URI list. setUriList stores a count under the bare key "uriList". setUriAt stores each entry under "uriList" followed by its position. The existing comment already notes that lowering the count does not delete higher entries. Suppose a caller writes a count of 3 and entries at 0, 1 and 2, then later writes a count of 1 and a new entry at 0. The keys uriList1 and uriList2 stay on disk with their old strings. If the count is raised to 3 again and only position 0 is rewritten, getUriAt(1) and getUriAt(2) return the stale strings instead of "".

I will remove entries by scanning the keys in the file, not by trusting the stored count. The count may already be lower than the highest entry that exists, which is exactly the stale case above. getAll().keySet() lists every key. A small private predicate accepts "uriList" followed by one or more ASCII digits, optionally after a minus sign, since setUriAt takes any int. It rejects the bare "uriList" count key and any other key that only starts with those letters. A shared private helper applies those removals to an editor, so the clear operation and the list writer cannot drift apart.

Clearing the destination removes the two coordinates, the address, the count and every numbered entry in one apply. Afterwards getDestinationLatitude and getDestinationLongitude return 0.0, getDestinationAddress returns "Marker", getUriList returns 0 and getUriAt returns "". priorityCallerNumber lives in the same file, but it is not part of the destination, so it stays. I will say so in the doc comment so nobody assumes a clear of the whole file. Using clear() on the editor would wipe that number too, which is why I remove named keys instead.

For the URI list I will add a writer that takes a List of strings and a reader that returns one. The writer first removes every numbered entry it finds, then puts entry i at "uriList" + i and writes the count as the list size, all on one editor with apply. The Android editor keeps removals and puts in one pending map keyed by name. A put after a remove of the same key therefore replaces the removal, so positions inside the new list end up holding the new strings and only positions beyond it disappear. In the example above, writing a one-element list ["a"] leaves uriList0 = "a" and uriList = 1, and removes uriList1 and uriList2. Raising the count to 3 afterwards gives "" at positions 1 and 2 instead of the old strings.

A null element is passed to putString, which removes the key. The reader reports that position as "". The reader walks positions 0 to getUriList() - 1 through getUriAt and skips empty strings, following the advice already written next to getUriAt. A list written with a null or empty element therefore reads back shorter, and I will state that in its comment. It sizes its ArrayList with Math.max(count, 0) so a negative count, which setUriList accepts, does not throw.

The new code needs ArrayList and List, so java.util gains two imports next to HashSet and Set. The setUriAt comment stays true about setUriList but should point readers to the two operations that do delete stale entries. The file header gains a sentence on presence tests, clearing and whole-list access. Nothing else moves: key names, file names, storage as decimal strings, and commit versus apply on the existing setters stay exactly as they are, so saved data keeps its meaning.

There are edge cases to keep in mind. getAll on an empty file returns an empty map, so clearing an empty destination just writes the removals of absent keys, which is harmless. Removing keys that are not there is a no-op for the editor. The presence tests read the in-memory map, so a place written with apply is reported present at once, even before the disk write finishes. Because every new method goes through getCommonPreferences or getDestinationPreferences, the cached objects are reused and the first-call Context rule still holds.

Tests should pin down the distinction the task is about. A fresh common file reports home and work absent. After setting home to 0.0, 0.0 the presence test is true while the getters still return 0.0. After clearing, it is false again and getHomeAddress returns the default passed in. For the destination, a test should write three entries the old way, write a one-element list, and check that getUriAt(1) and getUriAt(2) return "" and that getUriList returns 1. A test should also show that clearing the destination leaves priorityCallerNumber readable through getSavedNumber. Finally, a test should write keys such as "uriListX" and confirm that the entry scan leaves them in place.

@@ -6,13 +6,18 @@
  * Coordinates are stored as decimal strings and parsed back to double. Some setters write with
  * commit, which blocks until the file is written, and others with apply, which updates memory at
  * once and writes in the background; BadgeCounter reads and writes the about_bike_mode count here.
+ * Saved places (destination, home and work) can also be tested for presence, which tells an unset
+ * place apart from one stored at 0.0, and cleared as a whole. The destination's URI list can be
+ * replaced and read in one step, which also drops numbered entries left over from a longer list.
  */
 package com.samsung.android.app.bikemode.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +49,42 @@
             destinationPreferences = mContext.getSharedPreferences("Destination_Location_Preference", 0);
         }
         return destinationPreferences;
+    }
+
+    /**
+     * True for the numbered entry keys written by setUriAt, such as "uriList2" or "uriList-1", and
+     * false for the bare "uriList" count key and for any other key.
+     */
+    private static boolean isUriEntryKey(String key) {
+        if (key == null || !key.startsWith("uriList")) {
+            return false;
+        }
+        int start = "uriList".length();
+        if (start < key.length() && key.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues removal of every numbered URI entry found in the file, whatever count is stored, so
+     * entries left over from an earlier, longer list are dropped too. The count key is not touched.
+     */
+    private static void removeUriEntries(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (isUriEntryKey(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -111,6 +152,31 @@
     }
 
     /**
+     * True once both destination coordinates have been saved, so an unset destination can be told
+     * apart from one stored at 0.0, 0.0; the coordinate getters return 0.0 in both cases.
+     */
+    public static boolean hasDestination(Context mContext) {
+        SharedPreferences preferences = getDestinationPreferences(mContext);
+        return preferences.contains("destinationLatitude") && preferences.contains("destinationLongitude");
+    }
+
+    /**
+     * Forgets the destination: its coordinates, its address, the URI count and every numbered URI
+     * entry, in one apply. priorityCallerNumber shares this file but is left in place. Afterwards the
+     * getters return their defaults: 0.0, "Marker", 0 and "".
+     */
+    public static void clearDestination(Context mContext) {
+        SharedPreferences preferences = getDestinationPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove("destinationLatitude")
+                .remove("destinationLongitude")
+                .remove("destinationAddress")
+                .remove("uriList");
+        removeUriEntries(preferences, editor);
+        editor.apply();
+    }
+
+    /**
      * Holds the number of stored URIs; the entries themselves live under keys built from the same
      * prefix, see setUriAt.
      */
@@ -125,7 +191,7 @@
     /**
      * Each entry's key is "uriList" followed by its position, e.g. pos 2 gives "uriList2", which
      * never clashes with the bare "uriList" count key. Writing a lower count through setUriList
-     * does not delete entries at higher positions.
+     * does not delete entries at higher positions; setUriEntries and clearDestination do.
      */
     public static void setUriAt(Context mContext, int pos, String uri) {
         getDestinationPreferences(mContext).edit().putString("uriList" + pos, uri).apply();
@@ -138,6 +204,38 @@
     }
 
     /**
+     * Replaces the whole URI list in one apply: every numbered entry is removed, entry i is then
+     * written with uris.get(i), and the count becomes uris.size(). A null element leaves its
+     * position unset, so getUriAt reports it as "".
+     */
+    public static void setUriEntries(Context mContext, List<String> uris) {
+        SharedPreferences preferences = getDestinationPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUriEntries(preferences, editor);
+        for (int pos = 0; pos < uris.size(); pos++) {
+            editor.putString("uriList" + pos, uris.get(pos));
+        }
+        editor.putInt("uriList", uris.size());
+        editor.apply();
+    }
+
+    /**
+     * Reads positions 0 to getUriList() - 1 in order and leaves out positions that read as "", so
+     * a list written with null or empty elements comes back shorter.
+     */
+    public static List<String> getUriEntries(Context mContext) {
+        int count = getUriList(mContext);
+        List<String> uris = new ArrayList<>(Math.max(count, 0));
+        for (int pos = 0; pos < count; pos++) {
+            String uri = getUriAt(mContext, pos);
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Reads priorityCallerNumber from the destination file, not the common one, and returns the
      * string "0" when no value is stored.
      */
@@ -185,6 +283,27 @@
         return getCommonPreferences(mContext).getString("home_address", Address);
     }
 
+    /**
+     * True once both home coordinates have been saved, so an unset home can be told apart from one
+     * stored at 0.0, 0.0.
+     */
+    public static boolean hasHomeAddress(Context mContext) {
+        SharedPreferences preferences = getCommonPreferences(mContext);
+        return preferences.contains("home_address_lat") && preferences.contains("home_address_long");
+    }
+
+    /**
+     * Forgets the saved home place, coordinates and address together, in one apply; afterwards the
+     * coordinate getters return 0.0 and getHomeAddress returns the caller's default.
+     */
+    public static void clearHomeAddress(Context mContext) {
+        getCommonPreferences(mContext).edit()
+                .remove("home_address_lat")
+                .remove("home_address_long")
+                .remove("home_address")
+                .apply();
+    }
+
     public static void setWorkAddressLat(Context mContext, double workAddlat) {
         getCommonPreferences(mContext).edit().putString("work_address_lat", String.valueOf(workAddlat)).apply();
     }
@@ -218,6 +337,27 @@
      */
     public static String getWorkAddress(Context mContext, String Address) {
         return getCommonPreferences(mContext).getString("work_address", Address);
+    }
+
+    /**
+     * True once both work coordinates have been saved, so an unset work place can be told apart
+     * from one stored at 0.0, 0.0.
+     */
+    public static boolean hasWorkAddress(Context mContext) {
+        SharedPreferences preferences = getCommonPreferences(mContext);
+        return preferences.contains("work_address_lat") && preferences.contains("work_address_long");
+    }
+
+    /**
+     * Forgets the saved work place, coordinates and address together, in one apply; afterwards the
+     * coordinate getters return 0.0 and getWorkAddress returns the caller's default.
+     */
+    public static void clearWorkAddress(Context mContext) {
+        getCommonPreferences(mContext).edit()
+                .remove("work_address_lat")
+                .remove("work_address_long")
+                .remove("work_address")
+                .apply();
     }
 
     /**
